A banner that arrives without a title ends up with an empty one, even when the backend has supplied its original title. Viewers then get an unnamed banner although a usable name is available. Such banners should carry the original title instead, also when the title is only whitespace. Banners with a real title, and those with neither title, should keep what they have today.

The title of a banner comes from `pojoModel.title.orEmpty()`, so a null title becomes an empty string and nothing else is consulted. A few arguments further down, `serialTitle` is fixed to null, so that field offers no substitute name either. The pojo does have an `originalTitle`, which is a real name for the same item, and it is the natural value to use when the localised title is missing.

I want the choice made here, while the `Banner` is being built, because both titles are at hand in `pojoModel`. Leaving it to the screens would mean that each place showing a banner has to repeat the same check. The `IxdaDorItemTypePojo.BANNER` branch already calls `BannerConverter.pojoToDomain(pojoModel)`, so it picks up the new title with no change to its call. Using the lead as a further substitute is tempting, but a lead is probably a teaser sentence that is displayed next to the title, so the same text could appear twice. I stop at the original title.

A plain `pojoModel.title ?: pojoModel.originalTitle` would be shorter, but it only handles null. An empty string or a few spaces would still win over a usable name, and on screen those look the same as no title. I therefore test with `isBlank()`. I also require the original title to be non-blank before it is used, so one blank value never replaces another. When neither is usable, the result is exactly what `title.orEmpty()` gives today, and a non-blank title is passed through without trimming.

Take a pojo with a null `title` and the `originalTitle` "The Long Road". The present line gives "", and the new lines give "The Long Road". With the title "Długa droga" and the same original title, both versions give "Długa droga". With a title of two spaces and a null `originalTitle`, both versions give the two spaces. With both fields null, both versions give "". A test should pin down these four cases, plus a blank original title next to a null title, which must still give "".

The class comment says that a banner uses the same fallbacks as the other items, including empty texts, and that no longer holds for the title, so the comment has to state the exception. The rule itself goes into a small private function, which keeps the argument list of `Banner` to one expression per field and gives the whitespace rule a place to be explained. One thing still has to be checked: whether some banners are deliberately sent without a title because their artwork already contains the text. Those would now carry a name if they also have an original title, and hiding it is probably a matter for display settings and not for an empty title.

@@ -26,6 +26,9 @@
  * Maps a banner pojo to a Banner with the same fallbacks as the other items (id -123, rating -1,
  * empty texts and lists). A banner links through its web URL; it is live when it points at a
  * channel and playable when it has video.
+ *
+ * The title is the one exception to those fallbacks: a banner without a title takes its original
+ * title, and the title stays empty only when the original title is missing as well.
  */
 object BannerConverter : Converter<IxdaDorItemPojo, Banner, Nothing> {
 
@@ -48,7 +51,7 @@
         // name are dropped.
         return Banner(
             id = pojoModel.id ?: -123,
-            title = pojoModel.title.orEmpty(),
+            title = resolveTitle(pojoModel),
             since = pojoModel.since ?: minZonedDateTime,
             till = pojoModel.till ?: maxZonedDateTime,
             serialTitle = null,
@@ -96,4 +99,19 @@
             previewType = CatalogSectionConverter.toVideoPreviewType(pojoModel.tilesActivity)
         )
     }
+
+    /**
+     * Picks the title to show on the banner. A title made only of whitespace counts as missing,
+     * because it looks the same as no title on screen. The original title is used only when it has
+     * visible text itself; otherwise the title is returned as it came, or empty when absent.
+     */
+    private fun resolveTitle(pojoModel: IxdaDorItemPojo): String {
+        val title = pojoModel.title.orEmpty()
+        val originalTitle = pojoModel.originalTitle.orEmpty()
+        return if (title.isBlank() && originalTitle.isNotBlank()) {
+            originalTitle
+        } else {
+            title
+        }
+    }
 }
